Callers of the error dialog often hand it whatever text they have, and an exception without a message gives them none. When that happens the dialog can show an empty heading or body, an untitled window, an OK button with no caption, or a second button that is visible but unlabelled.

A null or whitespace-only text should never leave a part of the dialog blank. Title and heading should fall back to the default title, and note and detail should say that no further details are available. The OK button should keep its caption, and the second button should be hidden. Non-blank texts must appear exactly as they do now.

Every text setter of this dialog hands its argument straight on. setMessage, setStackTrace and setNote pass it to stackTracePanel, setTitle passes it to super, and setLabelText puts it on the OK button. None of them looks at the value first, so a null, an empty string or a few spaces reaches the screen as it is. An error dialog is exactly where such values turn up, because its texts usually come from exceptions.

The need is concrete in how the program uses the class. One script compile checker passes e.getMessage() to setNote, and another passes ex.getMessage() to setStackTrace. Throwable.getMessage() may legitimately return null, for instance for an exception created without a message. In that case the user is told that something failed, and the place that should say what failed is empty, which looks as if the dialog itself were broken.

setButtonText is the oddest case. It makes the cancel button visible before it sets the text, without asking whether there is any text. buildLayout hides that button on purpose, and the label is the only reason to bring it back. With a missing label the user therefore gets a second button that does something unnamed, next to the OK button.

I want one rule for what counts as missing: null, or nothing left after trim(). A small private check gives all six setters the same answer. I use trim().isEmpty() and not the newer String.isBlank(), because I do not want this fix to depend on the language level of the build. A string made only of non-breaking spaces still counts as text, which I accept as too unlikely to matter here.

The replacement has to fit the part it stands in for. For the title and the heading I use createTitle(), which already supplies the localized error title and which a subclass can override. The internal error heading would be a poor substitute, since the dialog also reports things like script compile errors, and calling those internal would mislead. When both title and heading are missing they read the same, which is repetitive but true.

For the note and the detail a title says too little, so I want a sentence stating that there is nothing more to tell. Turning null into an empty string would be simpler, but it only avoids a possible failure inside the panel and leaves the user with the same blank area. I fetch the sentence through Messages2.getText with a key and an English default. The key error.no.details is new, so until a translation is added the default should probably be what appears; I still have to check that getText falls back that way. An empty string passed on purpose to either setter now gives the sentence too, and that is intended.

The buttons need different treatment, because inventing a caption would promise an action the dialog knows nothing about. For setLabelText a missing text leaves the OK button as it is, so it keeps whatever caption it already has. For setButtonText a missing text hides the cancel button. Hiding it is better than merely returning early: if a dialog is reused and an earlier call gave the button a label, a later call with no label should take the button away and not leave the old choice standing.

Two examples show the difference. With setNote(null), the panel's setTextWithLinks receives null today; afterwards it receives "No further details are available." or its translation. With setButtonText("  "), the button is visible today with a caption of two spaces; afterwards setVisible(false) is called and its text is not touched. With setButtonText("Cancel") the button becomes visible and reads Cancel both before and after, and a note with real text reaches the panel untrimmed, because trim() serves only the check and its result is never passed on.

One thing to be careful about is that setTitle can be called by a superclass while construction is still under way. The new code in it reads no instance field: the check is static, and createTitle() only looks up a message. So it is safe at that stage, unless a subclass overrides createTitle() with something that needs its own fields. The other setters depend on the panel or the buttons just as they do now. The comments that say the cancel button returns whenever setButtonText is called are no longer accurate, so they have to mention the label.

A test should run null, an empty string and a string of spaces through each setter. It should pin that getTitle() equals the default title, that the OK caption is unchanged, and that the cancel button is invisible, including after an earlier call with a real label. For the heading, note and detail it would have to inspect the panel, which probably means searching its child components for the text. A counterpart with ordinary text, including leading spaces and line breaks, should confirm that such values arrive unaltered.

@@ -3,7 +3,8 @@
  * createButtons. showError builds the dialog on the active window with a heading message, the
  * formatted stack trace as text with links, and a localized instruction as detail, then shows it
  * and disposes it once setVisible returns. The cancel button is hidden by buildLayout and becomes
- * visible again only through setButtonText. Opening or activating the window asks the panel to
+ * visible again only through setButtonText with a non-blank label. A null or blank title, heading,
+ * note or detail is replaced by a default text. Opening or activating the window asks the panel to
  * scroll to the top if a scroll is pending.
  */
 package com.welneria.framework.gui;
@@ -59,34 +60,56 @@
     @Override
     public void setTitle(String title) {
 
-        super.setTitle(title);
-    }
-
+        super.setTitle(isTextMissing(title) ? createTitle() : title);
+    }
+
+    /**
+     * Sets the heading. The default title stands in for a null or blank message.
+     */
     public void setMessage(String message) {
 
-        stackTracePanel.setMessage(message);
-    }
-
+        stackTracePanel.setMessage(isTextMissing(message) ? createTitle() : message);
+    }
+
+    /**
+     * Sets the detail text. A null or blank text is replaced by a hint that there are no details.
+     */
     public void setStackTrace(String stackTrace) {
 
-        stackTracePanel.setDetail(stackTrace);
-    }
-
+        stackTracePanel.setDetail(textOrPlaceholder(stackTrace));
+    }
+
+    /**
+     * Sets the text with links. A null or blank text is replaced by a hint that there are no
+     * details.
+     */
     public void setNote(String note) {
 
-        stackTracePanel.setTextWithLinks(note);
+        stackTracePanel.setTextWithLinks(textOrPlaceholder(note));
     }
 
     public void setButtonText(String text) {
 
+        JButton button = getCancelButton();
+        if (isTextMissing(text)) {
+            // Without a label the user could not tell what the button does, so it is hidden, even
+            // if an earlier call has shown it.
+            button.setVisible(false);
+            return;
+        }
         // The hidden cancel button is turned into a second, visible labelled button.
-        JButton button = getCancelButton();
         button.setVisible(true);
         button.setText(text);
     }
 
+    /**
+     * Sets the caption of the OK button. A null or blank text leaves the present caption in place.
+     */
     public void setLabelText(String text) {
 
+        if (isTextMissing(text)) {
+            return;
+        }
         getOkButton().setText(text);
     }
 
@@ -128,7 +151,7 @@
 
         super.buildLayout();
 
-        // The cancel button stays hidden unless setButtonText is called.
+        // The cancel button stays hidden unless setButtonText is called with a non-blank label.
         getCancelButton().setVisible(false);
     }
 
@@ -163,6 +186,21 @@
     protected String createTitle() {
 
         return Messages2.getString("error.title");
+    }
+
+    private static boolean isTextMissing(String text) {
+
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(String text) {
+
+        // Exceptions without a message are common, and an empty area would look like a broken
+        // dialog.
+        if (isTextMissing(text)) {
+            return Messages2.getText("error.no.details", "No further details are available.");
+        }
+        return text;
     }
 
     @Override
